The mini player bar's slide animations on the main screen ignore requests that arrive at the wrong moment. A hide that comes while a show is running is dropped, and the reverse too. Calling hide on a bar that is already hidden still starts a half-second animation that blocks the next show. A hide made before layout does nothing, and calling showPlayerBar on a bar that slid away leaves it off screen. The bar should always settle where the last show or hide call put it, turning back smoothly from wherever it is.

Today the bar is moved by two methods, showPlayerBarWithAnimation and hidePlayerBarWithAnimation. Each checks the bar, the manager and the playing bean. Each then refuses to do anything while the shared `animation` field is running. Otherwise it builds a new ObjectAnimator on "translationY" with a fixed duration of 500 ms. Show targets 0 and hide targets playerBarView.getHeight(). Because ofFloat is given a single value, each animation starts from the bar's current translation. The guard against a running animation is what the file means by saying that show and hide never overlap.

That guard has a cost. MainActivity calls both methods, probably from scroll or tab changes where the two can follow each other quickly. Suppose the user scrolls one way and then back within half a second. The second request is simply lost, and the bar ends up hidden when the screen asked for it to be shown, or the other way round. Nothing records what was last asked for, so nothing can put it right later.

The guard also lets no-op animations block real ones. Take a bar 120 px tall that is already hidden at translationY 120. A second hide is not blocked, because no animation is running. It builds an animation from 120 to 120 and runs it for 500 ms. For that half second any show call returns at the isRunning check. Repeated hide calls, which scroll handling is likely to produce, keep the bar stuck away.

There are two smaller gaps. The comment already admits that getHeight() is 0 before layout, so an early hide targets 0 and the bar appears anyway. And if the bar's height grows while it is hidden, the old offset no longer covers it, so part of it shows. Finally, showPlayerBar makes the bar VISIBLE and paused, but it never touches translationY. On a bar that slid away, "show" then leaves it off screen.

I want the service to keep the intended state of the bar as a boolean: shown at its laid-out place, or hidden below it. Every request then follows the last call. show and hide set the flag and hand a target offset to one private helper. The helper cancels any running animation and reads the bar's current translation. If the bar is already at the target, it returns without starting anything. Otherwise it animates from there to the target. Cancelling an ObjectAnimator leaves the property at its current intermediate value, so the new animation starts exactly where the old one stopped, with no jump.

One alternative the code suggests is to keep the isRunning guard and call reverse() on the running animator. That works only when a request arrives while the opposite animation is running. It does nothing for the no-op repeat, for the early hide or for a resize. A queue of pending requests is another option, but it is worse: the user would watch the bar finish a movement that is no longer wanted before it turns back. Last request wins is the behaviour a scroll-driven bar needs.

A reversal that covers only part of the distance should not take the full 500 ms, or it would look sluggish. The helper scales the duration by the fraction of the bar height still to travel, capped at 1. For example, a hide is halfway at translation 60 on a 120 px bar, and a show arrives. The old code drops the show and the bar ends at 120. The new code cancels the hide and animates from 60 to 0 in 250 ms. The 500 ms figure moves into a constant so the fraction has something to scale. If the height is 0 the helper keeps the full duration, though the "already at target" check makes that case rare.

For the layout problems I attach an OnLayoutChangeListener to the bar when it is set. When the height changes, the bar is meant to be hidden and no animation is running, the listener sets translationY to the new height. That covers the early hide. The hide sets the flag and finds target 0 equal to the current 0, so it does nothing. The first layout changes the height from 0 to its real value, and the listener moves the bar down. There is no animation in that case, but the bar never flashes up. A later resize while hidden is handled the same way. The listener is declared after the `animation` and flag fields, so its lambda body refers only to fields declared before it.

setPlayerBarView has to manage that listener. If a different bar replaces the current one, I cancel the running animation and remove the listener from the old bar. Before adding the listener to the new bar I remove it from that bar first, so setting the same bar twice does not register it twice. The intended state starts from the new bar's own translation: a bar at 0 counts as shown. The click and event listeners are attached exactly as before.

removeAliyunPlayerListener is what screens call on destroy. It now also cancels any running bar animation, so an animator does not keep driving a view of a screen that is going away. Cancelling happens whether or not a manager is set, because the animation depends only on the bar. The completion-listener removal is unchanged.

showPlayerBar now cancels the animation, puts translationY back to 0 and marks the bar as shown, in addition to the visibility and paused state it already sets. That is a change a caller can notice, and it is the one the name promises. A caller that wanted the bar visible but still slid away has no reason to use this method. I also add a small public query for the intended state, so a screen that toggles the bar can ask which way it currently points. The callers do not need it today.

Some things stay as they are. The early returns for a missing bar, manager or bean keep their order, so after clearAliyunPlayer the animated methods still do nothing. The header comment's claim that the animations never overlap remains true, but now because each request cancels the previous one. I rewrite that sentence, the comment above the hide, and the showPlayerBar and removeAliyunPlayerListener comments to match.

A test should pin down several cases with the bar at a known height. A hide immediately after a show ends at the height, and a show immediately after a hide ends at 0. A second hide on a hidden bar starts no animation, so a following show runs at once. A hide before layout leaves the bar at its height after the first layout pass. showPlayerBar on a hidden bar returns it to translation 0. Replacing the bar detaches the listener from the old one, so resizing the old bar no longer moves it.

@@ -3,8 +3,9 @@
  * and the bar, then call setupAliyunPlayerListener, which pushes position, completion and play
  * changes into the bar. Bar clicks open the course detail screen. The bar's play, pause and close
  * buttons drive the manager. Expired URLs go to Callback.loadVideo, and a fresh VideoUrlBean is
- * applied through updateVideoUrl. One ObjectAnimator field is shared, so show and hide animations
- * never overlap.
+ * applied through updateVideoUrl. One ObjectAnimator field is shared; a new show or hide cancels
+ * the running one and continues from the bar's current offset, so the animations never overlap
+ * and the last request always decides where the bar ends up.
  */
 package com.qy.education.service;
 
@@ -39,7 +40,16 @@
     private Activity context;
     private AliyunPlayerManager aliPlayerManager;
     private PlayerBarView playerBarView;
+    /**
+     * Duration of a full slide over the bar's height; shorter moves take a proportional share.
+     */
+    private static final long BAR_ANIMATION_DURATION = 500;
     private ObjectAnimator animation;
+    /**
+     * 控制条期望状态: true 表示停在布局位置, false 表示向下移出自身高度;
+     * it records the last show or hide request even while an animation is still running.
+     */
+    private boolean playerBarShown = true;
     private AudioPlayerService.Callback callback;
 
     /**
@@ -80,12 +90,35 @@
      * themselves, so setAliPlayerManager may be called later.
      */
     public void setPlayerBarView(PlayerBarView playerBarView) {
+        if (this.playerBarView != null && this.playerBarView != playerBarView){
+            // The old bar keeps no animation or layout listener from this service.
+            cancelBarAnimation();
+            this.playerBarView.removeOnLayoutChangeListener(barLayoutListener);
+        }
         this.playerBarView = playerBarView;
+        // A bar at its laid-out place counts as shown; one already moved down counts as hidden.
+        playerBarShown = playerBarView == null || playerBarView.getTranslationY() == 0;
         if (playerBarView != null){
             playerBarView.setOnClickListener(onClickListener);
             playerBarView.setEventListener(eventListener);
-        }
-    }
+            playerBarView.removeOnLayoutChangeListener(barLayoutListener);
+            playerBarView.addOnLayoutChangeListener(barLayoutListener);
+        }
+    }
+
+    /**
+     * Keeps a hidden bar fully below its place when its height becomes known after a hide made
+     * before layout, or when its height changes while hidden.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (playerBarShown) return;
+        if (animation != null && animation.isRunning()) return;
+        int height = bottom - top;
+        if (height != oldBottom - oldTop){
+            v.setTranslationY(height);
+        }
+    };
     public void setCallback(AudioPlayerService.Callback callback) {
         this.callback = callback;
     }
@@ -106,11 +139,13 @@
     /**
      * The manager outlives the screen and keeps its completion listeners in a list, so the screen
      * removes its own when it is destroyed. The other listeners are replaced by the next screen's.
+     * A running bar animation is cancelled as well, so it stops driving the destroyed screen's bar.
      */
     public void removeAliyunPlayerListener() {
         if (aliPlayerManager != null) {
             aliPlayerManager.removeCompleteListener(completionListener);
         }
+        cancelBarAnimation();
     }
 
     public void setRenderCallback(TextureRenderView textureRenderView){
@@ -174,9 +209,13 @@
 
     /**
      * Shows the bar in the paused state without checking the manager or refreshing its content.
+     * A bar that was slid away is put straight back at its laid-out place, without animation.
      */
     public void showPlayerBar(){
         if (playerBarView != null){
+            cancelBarAnimation();
+            playerBarShown = true;
+            playerBarView.setTranslationY(0);
             playerBarView.setVisibility(View.VISIBLE);
             playerBarView.setPlaying(false);
         }
@@ -186,25 +225,57 @@
         if (playerBarView == null) return;
         if (aliPlayerManager == null) return;
         if (aliPlayerManager.getVideoPlayBean() == null) return;
-        // A running animation blocks a new one, so a hide requested during a show is dropped, not
-        // reversed.
-        if(animation != null && animation.isRunning()) return;
+        playerBarShown = true;
         // translationY 0 returns the bar to its laid-out place; hiding moves it down by its own
-        // height.
-        animation = ObjectAnimator.ofFloat(playerBarView, "translationY", 0);
-        animation.setDuration(500);
-        animation.start();
+        // height. A hide still running is turned back from where it is.
+        animateBarTo(0f);
     }
 
     public void hidePlayerBarWithAnimation(){
         if (playerBarView == null) return;
         if (aliPlayerManager == null) return;
         if (aliPlayerManager.getVideoPlayBean() == null) return;
-        if(animation != null && animation.isRunning()) return;
-        // getHeight() is 0 before layout, so a hide then has no visible effect.
-        animation = ObjectAnimator.ofFloat(playerBarView, "translationY", playerBarView.getHeight());
-        animation.setDuration(500);
+        playerBarShown = false;
+        // getHeight() is 0 before layout; the layout listener then moves the bar down once its
+        // height is known.
+        animateBarTo(playerBarView.getHeight());
+    }
+
+    /**
+     * Whether the last request left the bar at its laid-out place (true) or moved it down (false).
+     */
+    public boolean isPlayerBarShown(){
+        return playerBarShown;
+    }
+
+    /**
+     * Cancels any running slide and moves the bar from its current offset to target, taking the
+     * share of the full duration that the remaining distance is of the bar's height. Nothing is
+     * started when the bar already sits at target.
+     */
+    private void animateBarTo(float target){
+        cancelBarAnimation();
+        float current = playerBarView.getTranslationY();
+        if (current == target) return;
+        long duration = BAR_ANIMATION_DURATION;
+        int height = playerBarView.getHeight();
+        if (height > 0){
+            float fraction = Math.min(1f, Math.abs(target - current) / height);
+            duration = (long) (BAR_ANIMATION_DURATION * fraction);
+        }
+        animation = ObjectAnimator.ofFloat(playerBarView, "translationY", target);
+        animation.setDuration(duration);
         animation.start();
+    }
+
+    /**
+     * Stops a running slide; the bar keeps the offset it had reached.
+     */
+    private void cancelBarAnimation(){
+        if (animation != null){
+            animation.cancel();
+            animation = null;
+        }
     }
 
     public void updateVideoUrl(VideoUrlBean videoUrlBean){
